The start/end range dialog accepts any whole number in every field, so a month of 13, February 30, an hour of 24 or a minute of 75 goes straight into the epoch conversion and quietly becomes some other moment. When something is wrong, the user sees only a brief generic toast and has to guess which of the twelve fields caused it. The dialog should refuse values outside their calendar range, with days checked against the actual month and leap years, and it should point at the offending field so it can be corrected.

Today the OK handler calls getInputtedTime and getInputtedTime2, which copy six integers each from the start and end EditTexts into time and time2. It then converts both arrays with Time.toLong and accepts the pair only if endEpoch - startEpoch is greater than zero. The only other checks are Integer.parseInt, whose NumberFormatException is caught once around both reads, and the empty-field rule in subGetInputtedTime. Nothing looks at whether a number makes sense for its position. A month of 13, a day of 31 in April or an hour of 24 reaches Time.toLong unchanged.

What Time.toLong does with such values is decided elsewhere. If it builds a lenient calendar, which is probably the case, February 30 rolls over into March and hour 24 becomes midnight of the next day. The user gets a range they never typed, and the check that the end is later than the start then compares two shifted moments. That is the real weakness. The dialog is the only place where these twelve numbers are typed, so it is the right place to reject impossible ones.

The second problem is feedback. Every failure ends in the same Toast with R.string.invalid_time, and nothing tells the user whether the start year, the end minute or the ordering is at fault. EditText already offers setError, which puts the message on the field itself, and requestFocus moves the cursor there. Both are plain platform calls on the widgets the dialog already holds. I can reuse the same string through context.getString(R.string.invalid_time), so no new resource is needed. The toast stays as it is, so the existing message still appears.

To flag a field from an index, I need the fields in the same order as the arrays. I add two arrays, startFields and endFields. setStartEditTextTime and setEndEditTextTime fill them right after they look up the six views, in year, month, date, hour, minute, second order, which matches the documented index layout of time and time2. The range table works the same way. MIN_VALUES is 1, 1, 1, 0, 0, 0 and MAX_VALUES is 9999, 12, 31, 23, 59, 59. The day's upper bound is replaced at check time by daysInMonth of the entered year and month. The year cap keeps the value to four digits. The lower bound of 1 rejects the year 0 that an empty end-year field produces.

findOutOfRangeIndex walks the indices in order and returns the first one out of range, or -1. Because month is index 1 and day is index 2, the month has already been confirmed as 1 to 12 when daysInMonth is called. Its switch can therefore send everything other than February and the four thirty-day months to 31 without surprises. For February it uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

checkRange ties the two together. It finds the bad index, calls markInvalid on the matching field and returns false. In the handler I chain the start check before the end check with a short-circuiting or. That way only the first problem is flagged and focused, and focus does not jump to a later field.

Parse errors get the same treatment. subGetInputtedTime now wraps Integer.parseInt, marks the field that failed to parse and rethrows the NumberFormatException. The existing catch in onClick still shows the toast and returns, so the control flow does not change. The field is simply marked first. Since getInputtedTime stops at the first throw, the start fields are read before the end fields, and the first unreadable field is the one flagged. I update the javadoc on getInputtedTime and the comment in subGetInputtedTime to say so.

For the ordering failure I keep the strict comparison exactly as it is. In the else branch I also flag year2, the first end field, before the toast. That tells the user the end side needs changing without pretending to know which of its six numbers is wrong.

Old errors have to go. At the start of every OK press, clearErrors runs setError(null) over both arrays, so a field corrected since the last press no longer carries a stale marker. Only the problem found on this press is shown.

I considered clamping values into range, turning 13 into 12 for example. I rejected it for the same reason lenient rollover is a problem: the user would get a range other than the one typed. I also considered per-keystroke validation with text watchers. It would flag half-typed values such as a lone "0" for the month while the user is still typing, and it adds listener plumbing to twelve fields. Checking on OK keeps the dialog's current rhythm: nothing happens until the user commits.

Edge cases matter here. An empty start year still reads as 2000 and passes. Empty hour, minute and second fields read as 0 and pass, which matches the zeroed start clock. An empty month or day also reads as 0, and that now fails the lower bound of 1 and is flagged. Before, those zeros were handed to Time.toLong, which probably rolled them back into the previous month or year. This is the one behavior change for input that used to be accepted, and the task asks for exactly that. The all-period button does not read the fields at all, so it still sends allPeriod and the current time. Callers that compare against allPeriod see no difference. The Callback signature, the constructor and the public static field are untouched.

Two examples with values. Suppose the start is typed as 2024, 2, 30, 0, 0, 0 and the end is left at the current time. Under the present lines both arrays parse, Time.toLong(time) probably yields March 1 2024 at midnight, and if the end is later the callback fires with that shifted start. Under the new lines findOutOfRangeIndex reaches index 2, daysInMonth(2024, 2) returns 29, and 30 > 29. The date field gets the error and focus, the toast shows, and no callback runs. Typing 29 instead passes, because 2024 is divisible by 4 and not by 100. Now suppose the end hour is typed as 24 with a valid start. Today the value reaches Time.toLong. With the change, the start range check passes, the end check stops at index 3 because 24 > 23, and hour2 is flagged.

Tests worth pinning down cover the pure logic: daysInMonth for 1900 (28), 2000 (29), 2023 (28) and 2024 (29), and 30 for months 4, 6, 9 and 11. findOutOfRangeIndex should return -1 for 2024/12/31 23:59:59, 1 for month 13, 2 for April 31, 3 for hour 24, and 0 for year 0. Both helpers are private, so a test would go through reflection or the dialog itself, or the helpers could later be relaxed to package visibility if that proves necessary.

Finally, the class header promises that a parse error or a bad ordering shows a toast and leaves the dialog open. I extend it to cover out-of-range fields and the field marking, so the description matches what OK now does.

@@ -2,9 +2,10 @@
  * Asks for a start and an end date-time and reports them to a Callback as values from Time.toLong.
  * A second button reports a whole-period range instead. It reuses the interval-recording layout
  * with the info text emptied. Start fields open at today's date with the clock at 00:00:00, and
- * end fields open at the current time. On OK both six-field arrays are read. A parse error, or an
- * end that is not after the start, shows a toast and leaves the dialog open. Otherwise the
- * callback runs and the dialog closes.
+ * end fields open at the current time. On OK both six-field arrays are read. A parse error, a
+ * field outside its calendar range (such as month 13, February 30 or hour 24), or an end that is
+ * not after the start, shows a toast, marks the offending field with an error and leaves the
+ * dialog open. Otherwise the callback runs and the dialog closes.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
@@ -42,6 +43,18 @@
      */
     EditText year, month, date, hour, minute, second;
     EditText year2, month2, date2, hour2, minute2, second2;
+    /**
+     * The start and end fields in the same index order as time and time2, filled in by the
+     * setters so that a field can be flagged by the index of its value.
+     */
+    EditText[] startFields, endFields;
+
+    /**
+     * Lowest and highest value each index accepts. The day's upper bound is replaced by the length
+     * of the entered month when the fields are checked.
+     */
+    private static final int[] MIN_VALUES = {1, 1, 1, 0, 0, 0};
+    private static final int[] MAX_VALUES = {9999, 12, 31, 23, 59, 59};
 
     private Callback callback;
 
@@ -72,6 +85,7 @@
         hour = (EditText)dialog.findViewById(R.id.hour);
         minute = (EditText)dialog.findViewById(R.id.minute);
         second = (EditText)dialog.findViewById(R.id.second);
+        startFields = new EditText[]{year, month, date, hour, minute, second};
 
         year.setText("" + time[0]);
         month.setText("" + time[1]);
@@ -95,6 +109,7 @@
         hour2 = (EditText)dialog.findViewById(R.id.hour2);
         minute2 = (EditText)dialog.findViewById(R.id.minute2);
         second2 = (EditText)dialog.findViewById(R.id.second2);
+        endFields = new EditText[]{year2, month2, date2, hour2, minute2, second2};
 
         year2.setText("" + time[0]);
         month2.setText("" + time[1]);
@@ -111,8 +126,8 @@
     }
 
     /**
-     * Writes into the existing time array in place. A NumberFormatException from any field stops
-     * the copy midway and reaches the OK handler.
+     * Writes into the existing time array in place. A NumberFormatException from any field marks
+     * that field with an error, stops the copy midway and reaches the OK handler.
      */
     protected void getInputtedTime(){
         time[0] = subGetInputtedTime(year);
@@ -136,7 +151,9 @@
         int input;
         // An empty field reads as 0, or 2000 for the start year; an empty year2 also gives 0,
         // because only the start year field is checked. Text that is no int, such as a number too
-        // long for one, makes parseInt throw, and OK then reports an invalid time.
+        // long for one, makes parseInt throw; the field is marked with an error and OK then
+        // reports an invalid time. Values of 0 in the month or day are later rejected by the
+        // range check.
         if(e.getText().toString().equals("")){
             if(e == year){
                 input = 2000;
@@ -144,9 +161,79 @@
                 input = 0;
             }
         }else {
-            input = Integer.parseInt(e.getText().toString());
+            try {
+                input = Integer.parseInt(e.getText().toString());
+            } catch (NumberFormatException ex) {
+                markInvalid(e);
+                throw ex;
+            }
         }
         return input;
+    }
+
+    /**
+     * Returns the index of the first value in t that lies outside its range, or -1 when all are
+     * in range. The day is checked against the number of days in the entered month and year; the
+     * month has already passed its own check by then.
+     */
+    private int findOutOfRangeIndex(int[] t){
+        for(int i = 0; i < t.length; i++){
+            int max = MAX_VALUES[i];
+            if(i == 2){
+                max = daysInMonth(t[0], t[1]);
+            }
+            if(t[i] < MIN_VALUES[i] || t[i] > max){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+     * year rule.
+     */
+    private int daysInMonth(int year, int month){
+        switch(month){
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Flags the first out-of-range value of t on its field. Returns true when every value is in
+     * range.
+     */
+    private boolean checkRange(int[] t, EditText[] fields){
+        int index = findOutOfRangeIndex(t);
+        if(index < 0){
+            return true;
+        }
+        markInvalid(fields[index]);
+        return false;
+    }
+
+    /**
+     * Shows the invalid-time message on the field itself and moves the focus there, so the user
+     * sees which entry to correct.
+     */
+    private void markInvalid(EditText e){
+        e.setError(context.getString(R.string.invalid_time));
+        e.requestFocus();
+    }
+
+    private void clearErrors(EditText[] fields){
+        for(EditText e : fields){
+            e.setError(null);
+        }
     }
 
     @Override
@@ -156,8 +243,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One catch covers both reads. On a bad number the dialog stays open and no
-                // callback runs.
+                // Errors left from an earlier press are cleared, so only the problem found now is
+                // shown.
+                clearErrors(startFields);
+                clearErrors(endFields);
+                // One catch covers both reads. On a bad number the dialog stays open, the field
+                // that failed to parse is marked and no callback runs.
                 try {
                     getInputtedTime();
                     getInputtedTime2();
@@ -165,6 +256,12 @@
                     Toast.makeText(context, R.string.invalid_time, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Values outside their calendar range are refused rather than passed on to be
+                // rolled over into another date. Only the first bad field is flagged.
+                if(!checkRange(time, startFields) || !checkRange(time2, endFields)){
+                    Toast.makeText(context, R.string.invalid_time, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long startEpoch = Time.toLong(time);
                 long endEpoch = Time.toLong(time2);
 
@@ -174,6 +271,8 @@
                     callback.onOkButtonClicked(startEpoch, endEpoch);
                     dialog.dismiss();
                 }else{
+                    // The end group is flagged at its first field.
+                    markInvalid(year2);
                     Toast.makeText(context, R.string.invalid_time, Toast.LENGTH_SHORT).show();
                 }
             }
